An application's purge interval is stored as a raw number of hours, and nothing checks it. A zero, negative or absurdly large value is accepted when an application is saved. Every piece of code that wants to know when an application's data should next be purged has to redo the hour arithmetic itself. The entity should reject intervals outside a sensible range. It should also offer the interval as a proper time span and answer "when is the next purge" and "is a purge due now". The JSON output must stay exactly as it is today.

Today `purgeIntervalInHours` is a plain `Integer` column with only `@Column` and `@JsonView(Views.Restricted.class)` on it. The other required fields carry constraints: `name` has `@NotNull` and `@Size(max = 128)`, and `operatingSystem` has `@NotNull`. The purge interval has none. Bean validation therefore passes for 0, for -5 and for `Integer.MAX_VALUE` alike. A zero or negative interval has no meaningful reading as a purge schedule, yet the entity persists it and serializes it without complaint.

The second weakness is that the entity only stores the number and does nothing with it. Any scheduler or service that asks "should this application be purged now" has to take the `Integer`, handle null, and convert it to a time span. Then it has to add that span to some last-purge timestamp and compare. That logic belongs to the application's own notion of its purge schedule, so it belongs next to the field rather than being rebuilt by each caller.

I am settling on a range for the stored value first. Null stays legal and keeps its present meaning of "no purge interval set". The service already clears the interval by calling `setPurgeIntervalInHours(null)`, and that has to keep working. For non-null values I am putting `@Positive` and `@Max(MAX_PURGE_INTERVAL_IN_HOURS)` on the field. Both annotations treat null as valid, which is exactly the behaviour I want. The upper bound is a public constant of 24 * 365, one year in hours. It is public so that request validation or a UI can quote the same limit instead of repeating the number. I am putting the limit on the entity rather than only on the request, because the entity is what actually gets persisted. Whatever path sets the field, validation on persist or update catches it.

I am not changing the type of the field or its column. The column keeps `purge_interval_in_hours` and keeps holding whole hours. Envers keeps auditing it as before. JSON keeps exposing `purgeIntervalInHours` under the restricted view. No stored format or wire format moves, which matters because clients and saved rows rest on both.

Next I am adding a typed view of the interval. `getPurgeInterval()` returns an `Optional<Duration>`: empty when the hours are null, otherwise `Duration.ofHours(purgeIntervalInHours)`. A getter-shaped method on a class annotated with `@JsonView(Views.Detailed.class)` would otherwise show up in the detailed JSON as a new `purgeInterval` property. So it gets `@JsonIgnore`, the same way `policy` and `team` are hidden while their ids are exposed. Because the ignore sits on the getter, Jackson drops the whole logical property. The matching `setPurgeInterval(Duration)` therefore does not become a new accepted input either, and I mark it `@JsonIgnore` too to make that explicit. The entity uses field access, since `@Id` sits on the field. Hibernate therefore does not try to map these methods as persistent attributes.

The setter is where I have to be careful, because the column only holds whole hours. Null clears the interval, mirroring `setPurgeIntervalInHours(null)`. For a non-null duration I take `toHours()` and compare the original against `Duration.ofHours(hours)`. If they differ, the duration had a fractional hour and the setter throws `IllegalArgumentException` instead of silently truncating. Truncating 90 minutes to 1 hour would be a quiet surprise. A negative fractional value like -90 minutes gives -1 from `toHours()`, does not round-trip, and is rejected for the same reason. After that the hours must lie in 1..`MAX_PURGE_INTERVAL_IN_HOURS`, otherwise the setter throws again. Only then do I narrow to `int`, which is safe because the bound fits easily. This setter enforces the same rule as the annotations, but eagerly, at the moment of the call. Code that works in `Duration` then learns about a bad value where it made the mistake, not at flush time.

I keep `setPurgeIntervalInHours(Integer)` as a plain setter without eager checks. The service calls it and other code probably does as well. Making it throw would change what those calls get today. The annotations cover that path at validation time instead.

For scheduling I am adding two methods. `nextPurgeAt(Instant lastPurgedAt)` requires a non-null timestamp and returns `getPurgeInterval().map(lastPurgedAt::plus)`. That is empty when there is no interval and otherwise the moment the next purge becomes due. `isPurgeDue(Instant lastPurgedAt, Instant now)` requires `now`, and returns false when no interval is set. It returns true when `lastPurgedAt` is null, meaning nothing has been purged yet. Otherwise it returns `!now.isBefore(lastPurgedAt.plus(interval))`, so a purge is due exactly at the boundary instant and not only strictly after it. Neither method looks like a bean getter, since both take parameters. Jackson therefore ignores them without any annotation.

A worked example shows the difference. Take an application with `purgeIntervalInHours` = 24 and a last purge at 2024-01-01T00:00Z. `getPurgeInterval()` gives PT24H, and `nextPurgeAt` gives 2024-01-02T00:00Z. With `now` at 2024-01-01T23:00Z, `isPurgeDue` is false. With `now` at 2024-01-02T00:00Z it is true. Under the present code none of these answers exist on the entity, and the caller does the arithmetic itself.

For a second example, take an application whose `purgeIntervalInHours` is set to 0. Today validation accepts it and it is persisted as 0. After the change, validating the entity reports a `@Positive` violation on `purgeIntervalInHours`. Calling `setPurgeInterval(Duration.ZERO)` throws immediately with a message naming the 1 to 8760 hour range. A value of 9000 is likewise rejected by `@Max`.

One edge case needs watching. Rows already in the database with 0 or a negative interval would start failing validation the next time they are updated through the entity, even if the update touches another field. I do not expect such rows, because nothing useful could have come of them. Still, the data probably has to be checked before this ships, and a small cleanup may be needed. The same goes for any value above one year. The request side probably passes the interval as an `Optional<Integer>`, judging by how the service clears it. That request should ideally carry the same bounds, so that clients get a 400 rather than a constraint violation at persist time. That is a follow-up outside this class.

I am also updating the class comment and the field comment so they state what null means and what range is allowed. They should no longer read as if the interval were an unconstrained number. Imports are needed for `Duration`, `Instant`, `Objects` and `Optional` from the standard library, and for `Max` and `Positive` from the validation package the file already uses.

Tests should pin down several things. The range checks must accept null and reject 0, -1 and `MAX_PURGE_INTERVAL_IN_HOURS` + 1, while accepting 1 and the maximum itself. `setPurgeInterval` must reject PT90M, PT-90M, PT0S and a duration over a year, and `Duration.ofHours(48)` must store 48. `setPurgeInterval(null)` must clear the value. `isPurgeDue` must be false with no interval, true with a null last purge, false one second before the boundary and true exactly at it. Finally, serializing an application under both views must produce no `purgeInterval` property and still include `purgeIntervalInHours`.

The rest of the entity is left alone. Constructors, key handling, soft delete, policy and team exposure, and `toStringHook` behave as before, and every existing caller compiles and gets the same results.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -16,7 +21,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
 
 import org.hibernate.envers.Audited;
@@ -30,7 +37,8 @@
 
 /**
  * Audited application entity. Null fields are left out of JSON. Fields marked Restricted also
- * appear in the restricted listing; the rest fall under the class-level Detailed view.
+ * appear in the restricted listing; the rest fall under the class-level Detailed view. The purge
+ * interval, when set, is limited to whole hours between 1 and MAX_PURGE_INTERVAL_IN_HOURS.
  */
 @Entity
 @Table(name = "application")
@@ -42,6 +50,11 @@
     private static final long serialVersionUID = 7913746611369054632L;
 
     /**
+     * Upper bound for the purge interval: one year expressed in hours.
+     */
+    public static final int MAX_PURGE_INTERVAL_IN_HOURS = 24 * 365;
+
+    /**
      * With allocationSize 1, each insert takes exactly one value from the sequence instead of a
      * pre-allocated block.
      */
@@ -97,6 +110,12 @@
     @JsonIgnore
     private Policy policy;
 
+    /**
+     * Hours between purges; null means no purge interval is set. When set, the value must lie
+     * between 1 and MAX_PURGE_INTERVAL_IN_HOURS, so a zero or negative interval cannot be stored.
+     */
+    @Positive
+    @Max(MAX_PURGE_INTERVAL_IN_HOURS)
     @Column(name = "purge_interval_in_hours")
     @JsonView(Views.Restricted.class)
     private Integer purgeIntervalInHours;
@@ -240,6 +259,64 @@
         this.purgeIntervalInHours = purgeIntervalInHours;
     }
 
+    /**
+     * The purge interval as a Duration, empty when no interval is set. Hidden from JSON, which
+     * keeps exposing purgeIntervalInHours only.
+     */
+    @JsonIgnore
+    public Optional<Duration> getPurgeInterval() {
+        if (purgeIntervalInHours == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofHours(purgeIntervalInHours));
+    }
+
+    /**
+     * Sets the purge interval from a Duration. Null clears it. Otherwise the duration must be a
+     * whole number of hours between 1 and MAX_PURGE_INTERVAL_IN_HOURS.
+     */
+    @JsonIgnore
+    public void setPurgeInterval(Duration purgeInterval) {
+        if (purgeInterval == null) {
+            this.purgeIntervalInHours = null;
+            return;
+        }
+        final long hours = purgeInterval.toHours();
+        if (!purgeInterval.equals(Duration.ofHours(hours))) {
+            throw new IllegalArgumentException("Purge interval must be a whole number of hours: " + purgeInterval);
+        }
+        if (hours < 1 || hours > MAX_PURGE_INTERVAL_IN_HOURS) {
+            throw new IllegalArgumentException("Purge interval must be between 1 and "
+                    + MAX_PURGE_INTERVAL_IN_HOURS + " hours: " + purgeInterval);
+        }
+        this.purgeIntervalInHours = (int) hours;
+    }
+
+    /**
+     * The moment the next purge becomes due after the given last purge, empty when no interval is
+     * set.
+     */
+    public Optional<Instant> nextPurgeAt(Instant lastPurgedAt) {
+        Objects.requireNonNull(lastPurgedAt, "lastPurgedAt");
+        return getPurgeInterval().map(lastPurgedAt::plus);
+    }
+
+    /**
+     * Whether a purge is due at the given moment. Never due without an interval; always due when no
+     * purge has happened yet (lastPurgedAt is null); otherwise due from the end of the interval on.
+     */
+    public boolean isPurgeDue(Instant lastPurgedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Optional<Duration> interval = getPurgeInterval();
+        if (interval.isEmpty()) {
+            return false;
+        }
+        if (lastPurgedAt == null) {
+            return true;
+        }
+        return !now.isBefore(lastPurgedAt.plus(interval.get()));
+    }
+
     public DiscoveryEnabled getDiscoveryEnabled() {
         return discoveryEnabled;
     }
